A partition log can change its set of serialised objects only one object at a time. Each add or remove is a separate guarded update. A caller that needs to change several objects has to chain calls, and each call must carry the update value returned by the one before. If another writer gets in between, or ownership moves part way through, the set is left half-changed. We need a way to add several objects, remove several keys, or do both, in a single guarded update: on a generation or update mismatch nothing changes, and on success the update counter advances once.

Every guarded operation on the partition log goes through the private `update` method. It checks the expected generation first and the expected update second. Only when both match does it increment `update`, run the action and return `SUCCESS`. A mismatch returns `NOT_OWNER` or `UPDATE_CAS_FAILURE` before anything runs. That guard is what lets two would-be writers detect each other. Its granularity, though, is whatever one action does.

For the serialised object set, the action is always one element. `addSerialisedObject` wraps `serialisedObjects.add(object)` and `removeSerialisedObject` wraps `serialisedObjects.remove(key)`. Anyone holding a group of related serialised objects must therefore issue one guarded call per object. In between, they must track the update counter themselves, because each successful call moves it on by one.

Here is the failure I want to remove. Suppose the log sits at generation 3, update 5, and a caller wants to add o1 and o2. Today it calls `addSerialisedObject(3, 5, o1)`, which returns `SUCCESS` and leaves update at 6. It then calls `addSerialisedObject(3, 6, o2)`. If some other writer succeeded in between, that second call gets `UPDATE_CAS_FAILURE`. If ownership changed, it gets `NOT_OWNER`. Either way o1 is in the set and o2 is not. Neither result lets the caller undo the first step cleanly, because undoing is itself another guarded update that can fail for the same reason.

What I want is three new guarded operations, each running its whole action under a single call to `update`:
- `addSerialisedObjects` takes a collection of objects.
- `removeSerialisedObjects` takes a collection of keys.
- `replaceSerialisedObjects` takes keys to remove and objects to add, and applies the removals before the additions.

With these, the same example becomes `addSerialisedObjects(3, 5, [o1, o2])`, which returns `SUCCESS`, leaves update at 6 and has both objects in the set. The same call made with a stale update of 4 returns `UPDATE_CAS_FAILURE` and adds neither. A stale generation of 2 returns `NOT_OWNER`, again with nothing added.

Why not loop over the single-element methods inside the log? Each of those calls re-checks the expected update. A loop would have to feed each call the counter left by the previous one, and would consume one update per element. That is exactly the behaviour I am trying to avoid. Calling `update` once with a compound action keeps the check and the increment in one place, and reuses the existing ordering of the generation check before the update check.

The combined replace operation exists because "swap these keys for these objects" is the natural shape of many changes. Splitting it into a batch remove followed by a batch add would reopen the same gap between two guarded calls. Removals go first deliberately. If a caller removes key k and adds a new object whose key is also k, the new object ends up present. Running additions first would delete what had just been added. A test should pin this down: replace with keys [k] and objects [object with key k] must leave that object in the set.

Empty collections are an edge case. `update` increments the counter before running the action, whatever the action does. An empty batch that matches therefore returns `SUCCESS` and still consumes an update. I think that is right: the result of a guarded call stays uniform regardless of payload, and callers can treat any `SUCCESS` as "the counter moved by one". The Javadoc of each new method states this so nobody is surprised that a no-op batch still moves the counter.

Duplicates within a batch are passed straight to the container in iteration order. Two objects with the same key in one `addSerialisedObjects` call probably end with the later one winning, whatever `SerialisedObjectContainer.add` does for an existing key. Removing a key that is absent is probably a no-op in the container. I leave both behaviours to the container rather than second-guessing it here. I do not add null checks either, since the single-element methods have none.

The phrase "all or none" needs care. The guard guarantees that a generation or update mismatch touches nothing. It cannot roll back a partially applied batch if the container throws part way through. The counter has already advanced by then, and I say so in the comment inside `update`. The new Javadoc is therefore worded around the mismatch case, not as a promise of transactional rollback.

For the surrounding documentation, the class Javadoc gets a paragraph stating that every guarded operation consumes exactly one update, whether it touches one item or many. It also points to the batch serialised-object variants as the way to keep related changes together. The Javadoc of each single-element method gains a short pointer to its batch counterpart. The existing comment in `update` gets a clause about multi-element actions.

Existing callers are unaffected. The entry processors that call `addSerialisedObject(generation, update, content)` and `removeSerialisedObject(generation, update, content)` keep exactly the same signatures and behaviour. No existing result, exception or message changes. Nothing new is stored: the serialised object set and the counters are already persisted, and the new methods only change how many elements one guarded step touches. The serialiser needs no change. Exposing the batch operations through the cluster will probably need matching entry processors, but those belong outside this class.

Tests should cover the following:
- A successful batch add advances update by exactly one and makes every object visible through `getSerialisedObjects`.
- A batch with a stale update returns `UPDATE_CAS_FAILURE` and leaves the set and the counter unchanged.
- A batch with a wrong generation returns `NOT_OWNER`, even when the update matches.
- A batch remove of two keys from a set of three leaves the third.
- Replace applies removals before additions.
- An empty batch returns `SUCCESS` and still increments the update.

All new code uses only `Collection`, which is already imported, and the container's existing `add` and `remove`, which are already called from lambdas in this class. I use explicit lambdas rather than method references on the container. That way overload resolution on its methods cannot become a question.

@@ -30,6 +30,10 @@
  * <p>
  * Partition ownership generation changes detect the case where more than one node has been considered
  * the owner of the partition (e.g. after reallocation).
+ * <p>
+ * Every guarded operation consumes exactly one update, whether it changes one item or many. Related changes
+ * to the serialised object set can be made together under a single update with
+ * {@link #addSerialisedObjects}, {@link #removeSerialisedObjects} and {@link #replaceSerialisedObjects}.
  */
 @NotThreadSafe
 public final class PartitionLog {
@@ -245,7 +249,8 @@
         }
 
         // The counter advances before the action runs, so it has already moved if the action
-        // throws.
+        // throws. An action that changes several items still advances it only once, and one that
+        // throws part way leaves the items it had already changed in place.
         update++;
         action.run();
 
@@ -263,6 +268,8 @@
 
     /**
      * Adds a serialised object to the serialised object set.
+     * <p>
+     * Use {@link #addSerialisedObjects} to add several objects under a single update.
      *
      * @param expectedGeneration the expected generation
      * @param expectedUpdate the expected update sequence
@@ -280,7 +287,30 @@
     }
 
     /**
+     * Adds several serialised objects to the serialised object set under a single update.
+     * <p>
+     * If the generation or update does not match, none of the objects are added. The objects are added in
+     * iteration order. An empty collection still consumes an update, as with the other guarded operations.
+     *
+     * @param expectedGeneration the expected generation
+     * @param expectedUpdate the expected update sequence
+     * @param objects the objects to add
+     * @return the result of the append operation
+     */
+    public AppendResult addSerialisedObjects(
+        int expectedGeneration,
+        int expectedUpdate,
+        Collection<SerialisedObject> objects) {
+        return update(
+            expectedGeneration,
+            expectedUpdate,
+            () -> objects.forEach(object -> serialisedObjects.add(object)));
+    }
+
+    /**
      * Removes a serialised object from the serialised object set.
+     * <p>
+     * Use {@link #removeSerialisedObjects} to remove several objects under a single update.
      *
      * @param expectedGeneration the expected generation
      * @param expectedUpdate the expected update sequence
@@ -295,6 +325,54 @@
             expectedGeneration,
             expectedUpdate,
             () -> serialisedObjects.remove(key));
+    }
+
+    /**
+     * Removes several serialised objects from the serialised object set under a single update.
+     * <p>
+     * If the generation or update does not match, none of the objects are removed. An empty collection still
+     * consumes an update, as with the other guarded operations.
+     *
+     * @param expectedGeneration the expected generation
+     * @param expectedUpdate the expected update sequence
+     * @param keys the keys of the SerialisedObjects to remove
+     * @return the result of the append operation
+     */
+    public AppendResult removeSerialisedObjects(
+        int expectedGeneration,
+        int expectedUpdate,
+        Collection<SerialisedKey> keys) {
+        return update(
+            expectedGeneration,
+            expectedUpdate,
+            () -> keys.forEach(key -> serialisedObjects.remove(key)));
+    }
+
+    /**
+     * Removes some serialised objects and adds others under a single update.
+     * <p>
+     * The removals are applied before the additions, so an object added here is present afterwards even if
+     * its key is also among the keys removed. If the generation or update does not match, the set is left
+     * unchanged.
+     *
+     * @param expectedGeneration the expected generation
+     * @param expectedUpdate the expected update sequence
+     * @param keysToRemove the keys of the SerialisedObjects to remove
+     * @param objectsToAdd the objects to add
+     * @return the result of the append operation
+     */
+    public AppendResult replaceSerialisedObjects(
+        int expectedGeneration,
+        int expectedUpdate,
+        Collection<SerialisedKey> keysToRemove,
+        Collection<SerialisedObject> objectsToAdd) {
+        return update(
+            expectedGeneration,
+            expectedUpdate,
+            () -> {
+                keysToRemove.forEach(key -> serialisedObjects.remove(key));
+                objectsToAdd.forEach(object -> serialisedObjects.add(object));
+            });
     }
 
     /**
